The viewport camera can get into states the mouse cannot bring it back from. A drag in a viewport whose width or height is zero puts undefined numbers into the camera matrix. The wheel zooms without any limit, and once the distance to the origin or the orthographic scale is zero, it has no effect at all; in perspective, sideways dragging is then dead too. Drags in a viewport without area should do nothing, wheel zoom should stop at a thousandth and at a million, and the mouse should always lead back out of a zero distance or scale.

The handler works in proportions. A drag is divided by the viewport's width and height, a sideways move is multiplied by the distance to the origin or by twice the orthographic scale, and the wheel multiplies the distance or the scale by a power of 0.9. That is pleasant in the ordinary range and breaks at the ends of it, because nothing checks that the divisor is positive or that the quantity being scaled is still worth scaling.

The division is the worse case, since its damage lasts. With a width of 0, a move from x 100 to x 110 makes dx infinite, and a purely vertical move makes it 0/0, which is NaN. In the sideways branch that value is added to X[0][3] in place. From then on the entry is infinite or NaN, and the wheel only multiplies it by a factor. A drag that is still going on while the viewport is squeezed to nothing could probably produce this. I return before dividing when either dimension is not positive. A viewport without area has no meaningful fraction of itself to drag across, so doing nothing is right, and the buttons' state is left alone, so the drag resumes once there is area again.

The second weakness is zero. In perspective the wheel multiplies the three translation entries by the factor, so with the origin exactly at the eye, one notch back turns 0 into 0. The sideways move is proportional to the same distance and also gives 0. In orthographic projection a scale of 0 is just as fixed under multiplication. Short of zero, nothing stops the wheel from shrinking the value to something absurdly small, after which a long run of notches is needed to return.

I bound the quantity the wheel acts on, not the factor or the degrees. The factor says nothing about where the camera already is, so limiting it would only slow the approach. One helper, zoom, takes the current extent and the factor and serves both projections, since the distance and the scale play the same part. The bounds are 0.001 and 1000000. They are a judgement: I do not know the units of every scene, so whether some legitimate scene lives beyond them still has to be checked.

A plain clamp would be simpler, but it would make the view jump the wrong way if the scale had been set outside the bounds by other code. Zooming in from a scale of 0.0005 would then enlarge it to 0.001. So the helper looks at the direction. Going closer, the result is never below the smaller of the present extent and the minimum, so 0.0005 just stays. Going away, it is never above the larger of the present extent and the maximum, but always at least the minimum, which is what leads out of zero. A factor of exactly 1 returns the extent as it was.

Some values make this concrete. A scale of 5 and 15 degrees forward gives 4.5 today and 4.5 afterwards. A distance of 0.00105 with the same notch gives 0.000945 today and 0.001 afterwards. A distance of 0 with 15 degrees backward gives 0 today. Afterwards the helper returns 0.001, because 0 divided by 0.9 is still 0 and the minimum takes over.

For the perspective branch I turn the new distance back into a ratio, zoomed / distance, and scale the three entries by it, which keeps the direction of the origin. Inside the bounds this equals the factor up to rounding in the last digits. At distance 0 there is no ratio and no direction, so I subtract the new distance from X[2][3], which puts the origin straight ahead. This takes the eye to look along its negative z axis, the usual convention for a model-view matrix, and is worth confirming once on screen.

Sideways dragging in perspective gets the minimum as a floor for its width, so at distance 0 a drag across the whole viewport moves the scene by 0.001 instead of not at all. That is slow but no longer dead, and the wheel is the practical way out. I leave the orthographic width at twice the scale, because there it really is the view's width and a floor would make the scene outrun the pointer. WidgetViewEventHandler passes its moves on through super.mouseMove, and an early return there is an ordinary return to it.

Tests should pin down that a move with zero width or zero height leaves every matrix entry unchanged, that zooming stops at both bounds in both projections, that a value already outside is not pushed further out but can come back, and that one backward notch leaves zero. An ordinary notch should still give nine tenths of the distance, compared with a small tolerance.

@@ -12,6 +12,14 @@
  * sideways, and the wheel zooms.
  */
 public class StandardViewEventHandler extends ViewEventHandler {
+	/**
+	 * The wheel zooms no further than these bounds, which hold for the distance to the origin in
+	 * perspective and for the orthographic scale otherwise. At zero no factor would change either
+	 * of them again.
+	 */
+	private static final double MIN_EXTENT = 0.001;
+	private static final double MAX_EXTENT = 1000000;
+
 	private boolean leftDown;
 	private boolean otherDown;
 
@@ -33,12 +41,16 @@
 
 	/**
 	 * A drag across the whole viewport turns the scene by half a turn, or moves it by the view's
-	 * width (the distance to the origin stands for the width in perspective).
+	 * width (the distance to the origin stands for the width in perspective). In a viewport
+	 * without area a drag does nothing.
 	 */
 	@Override
 	public void mouseMove(int lastX, int lastY, int x, int y) throws Exception {
 		Viewport viewport = getViewport();
 		Matrix4 camera = viewport.getModelViewMatrix();
+		// Dividing by a zero size would leave NaN or infinity in the camera for good.
+		if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0)
+			return;
 		double dx = (double) (x - lastX) / viewport.getWidth();
 		double dy = (double) (y - lastY) / viewport.getHeight();
 		if (leftDown && !viewport.isCameraOrientationLocked()) {
@@ -58,25 +70,45 @@
 			viewport.setModelViewMatrix(camera);
 		} else if (leftDown || otherDown) {
 			double width = viewport.getProjectionType() == Viewport.ProjectionType.Perspective
-					? camera.getTranslation().abs() : 2 * viewport.getOrthographicScale();
+					? Math.max(camera.getTranslation().abs(), MIN_EXTENT)
+					: 2 * viewport.getOrthographicScale();
 			camera.X[0][3] += dx * width;
 			camera.X[1][3] -= dy * width;
 		}
 	}
 
 	/**
-	 * Each 15 degrees (a notch) forward brings the scene a tenth closer.
+	 * Each 15 degrees (a notch) forward brings the scene a tenth closer, until the zoom reaches
+	 * its bounds.
 	 */
 	@Override
 	public void mouseWheelMove(double degrees) throws Exception {
 		Viewport viewport = getViewport();
 		double factor = Math.pow(0.9, degrees / 15);
 		if (viewport.getProjectionType() == Viewport.ProjectionType.Orthographic)
-			viewport.setOrthographicScale(viewport.getOrthographicScale() * factor);
+			viewport.setOrthographicScale(zoom(viewport.getOrthographicScale(), factor));
 		else {
 			Matrix4 camera = viewport.getModelViewMatrix();
-			for (int r = 0; r < 3; r++)
-				camera.X[r][3] *= factor;
+			double distance = camera.getTranslation().abs();
+			double zoomed = zoom(distance, factor);
+			if (distance > 0) {
+				for (int r = 0; r < 3; r++)
+					camera.X[r][3] *= zoomed / distance;
+			} else {
+				// The origin is at the eye, in no direction: it is put straight ahead.
+				camera.X[2][3] -= zoomed;
+			}
 		}
 	}
+
+	/**
+	 * Multiplies a distance or scale by the factor, within the bounds. A value that is already
+	 * outside them is not moved further out, but can always come back.
+	 */
+	private static double zoom(double extent, double factor) {
+		double zoomed = extent * factor;
+		if (factor > 1)
+			return Math.max(MIN_EXTENT, Math.min(zoomed, Math.max(extent, MAX_EXTENT)));
+		return Math.max(zoomed, Math.min(extent, MIN_EXTENT));
+	}
 }
